The HTTP and HTTPS ports of a discovered device are kept as text exactly as they were handed in, but the setup screens turn them into numbers with Integer.valueOf. A value with stray spaces, an empty value, a non-numeric value, or a device read before any reply set the ports makes that call throw and breaks the setup flow. The device object should only ever hand back a usable port. It should fall back to 80 for HTTP and 443 for HTTPS, as the controller already does when a reply leaves the ports out. Valid ports must read back unchanged.

The device object stores `httpPort` and `httpsPort` as plain strings. `setHttpPort` and `setHttpsPort` assign whatever they receive, and the two getters return the field as it is. The field comment says the controller's handlers fill in 80 and 443 when replies omit the ports. That covers exactly one case: the reply has no port at all. It does not cover a reply that carries the field with a bad value. It also does not cover a device that nobody has written a port into yet.

Each of those cases matters because of what happens to the value afterwards. The local device list does `Integer.valueOf(dcpDevice.getHttpPort())`, and the setup step does `Integer.valueOf(dcpDevice.getHttpsPort())`. `Integer.valueOf` is strict. It throws `NumberFormatException` for null, for an empty string, for anything with leading or trailing blanks, and for anything that is not a decimal integer. Those callers do not catch it, so probably one odd reply is enough to end the setup flow with an exception.

A device is also created bare in the client factory with `new DcpDevice()`. Until a handler calls the setters, both fields are null. Any path that reaches the port getters before that point hands null to `Integer.valueOf`, which again throws `NumberFormatException`.

Two concrete inputs show the problem. If a reply handler calls `setHttpPort(" 8080 ")`, the field stores `" 8080 "`. `getHttpPort()` returns it unchanged, and `Integer.valueOf(" 8080 ")` throws. If a reply carries the HTTPS field but leaves it empty, `setHttpsPort("")` stores `""`, and the later `Integer.valueOf("")` throws. With the new setters, the first call stores `"8080"` and the caller gets 8080. The second stores `"443"`, the same default the controller already uses for a missing field, and the caller gets 443. A bare device now answers `"80"` and `"443"` from its getters instead of null.

The cleanest home for the fix is this class. It owns the two values, and the field comment already describes the ports as a special case that needs defaults. Fixing it in each caller means repeating the same trimming, parsing and defaulting wherever a port is read, and a new caller could easily miss it. The class comment currently says the class has no checks or logic of its own, so that sentence has to change to name the ports as the one exception. The field comment also needs to say what the setters and getters now guarantee. It keeps the remark that the controller fills in 80 and 443 for omitted fields, because that still happens.

I keep the ports as `String`. Switching the fields or accessors to `int` would change public signatures that reply handlers and UI code depend on. `setHttpPort(String)`, `getHttpPort()`, `setHttpsPort(String)` and `getHttpsPort()` keep their names and types. Callers that pass a good port today, such as `"80"` or `"443"`, get exactly the same string back.

I also choose not to throw from the setters for a bad value. The setters are called from reply handlers while parsing network input. An exception there would move the crash earlier instead of removing it. Falling back to the protocol default matches the existing treatment of an omitted port, and it leaves the device usable. For a device on the local network, the default port is by far the likeliest right answer.

The work goes into one private static helper, `normalizePort`, which takes the raw value and the default. It returns the default for null. It trims the value and returns the default if nothing remains. It then parses with `Integer.parseInt` inside a try block, and returns the default on `NumberFormatException`. That covers letters, embedded blanks and numbers too large for an int. Finally it checks the range 1 to 65535 and returns `String.valueOf(value)`.

Rebuilding the string from the parsed int means the stored form is always plain decimal. For example, `"0443"` and `"+443"` both become `"443"`. The caller's `Integer.valueOf` would have produced 443 from either anyway, so nothing a valid input yields changes. Zero, negative numbers and values above 65535 are not usable TCP ports, so they fall back to the default as well. The upper bound lives in a `MAX_PORT` constant next to the two default constants, so the numbers are not buried in the helper.

Because the setters now never store null, a null field can only mean the port was never set. The getters can therefore return `this.httpPort != null ? this.httpPort : DEFAULT_HTTP_PORT`, and the same with the HTTPS default, with no further checks. I normalise on write rather than on every read. That way the field always holds the value the rest of the program will see, and reading a port stays a plain field access plus one null test.

One interaction is worth thinking about. If some controller code ever checked `getHttpPort() == null` to decide whether to apply its own default, that check would now never be true. The outcome is still the same "80" or "443", though, so nothing changes for the caller. The comment says the controller fills in the defaults when replies omit the ports, which points at the reply fields rather than the device. Still, that probably needs a quick check in the controller.

The edge cases follow from the helper's steps. Null, `""` and `"   "` give the default. `" 80"` gives `"80"`. `"8080\n"` gives `"8080"`, since trim removes the line break. `"80a"`, `"8 0"` and `"99999999999"` give the default, because parsing fails. `"0"`, `"-1"` and `"65536"` give the default, because they are out of range. `"1"` and `"65535"` are kept as they are. HTTP and HTTPS each keep their own default, so a bad HTTPS value never becomes 80.

A test should pin these behaviours down directly on a new `DcpDevice`. Both getters should return `"80"` and `"443"` before any setter is called. `setHttpPort(" 8080 ")` should read back as `"8080"`, and `setHttpsPort("")` should read back as `"443"`. The boundary values 0, 1, 65535 and 65536 should map to the default, "1", "65535" and the default. A non-numeric string should map to the default for each port. An ordinary value such as `"8443"` should round-trip unchanged. A value like `"0080"` should read back as `"80"`.

Nothing else in the class needs to move. The other fields, including the IP address that sits next to the ports, stay plain holders as before. The file needs no new import, since `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one discovered device as plain fields with getters and setters, with no
- * checks or logic of its own. DcpController reads the protocol version, registration flag, mode
+ * checks or logic of its own apart from the HTTP and HTTPS ports, which are normalised so that
+ * they always read back as a usable port number. DcpController reads the protocol version,
+ * registration flag, mode
  * and password to choose which commands to send. Its reply handlers write back the ports, serial
  * number, mode, channel, names, access token and flags.
  */
@@ -50,10 +52,15 @@
 	private String ipAddress;
 	/**
 	 * Ports are kept as strings; the controller's handlers fill in 80 and 443 when replies omit
-	 * them.
+	 * them. Callers turn them into numbers with Integer.valueOf, so the setters only ever store a
+	 * trimmed decimal port between 1 and 65535 and fall back to 80 or 443 for anything else, and
+	 * the getters return those defaults while no port has been set.
 	 */
 	private String httpPort;
 	private String httpsPort;
+	private static final String DEFAULT_HTTP_PORT = "80";
+	private static final String DEFAULT_HTTPS_PORT = "443";
+	private static final int MAX_PORT = 65535;
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -220,19 +227,59 @@
 		return this.ipAddress;
 	}
 
+	/**
+	 * Stores the HTTP port. Surrounding blanks are dropped; a null, blank, non-numeric or
+	 * out-of-range value is stored as the default port 80.
+	 * @param httpPort
+	 */
 	public void setHttpPort(String httpPort) {
-		this.httpPort = httpPort;
-	}
-
+		this.httpPort = normalizePort(httpPort, DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * HTTP port as a plain decimal string; "80" while no port has been set.
+	 */
 	public String getHttpPort() {
-		return this.httpPort;
-	}
-
+		return this.httpPort != null ? this.httpPort : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Stores the HTTPS port. Surrounding blanks are dropped; a null, blank, non-numeric or
+	 * out-of-range value is stored as the default port 443.
+	 * @param httpsPort
+	 */
 	public void setHttpsPort(String httpsPort) {
-		this.httpsPort = httpsPort;
-	}
-
+		this.httpsPort = normalizePort(httpsPort, DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * HTTPS port as a plain decimal string; "443" while no port has been set.
+	 */
 	public String getHttpsPort() {
-		return this.httpsPort;
+		return this.httpsPort != null ? this.httpsPort : DEFAULT_HTTPS_PORT;
+	}
+
+	/**
+	 * Returns the port as a plain decimal string without surrounding blanks, or the given
+	 * default when the value is null, blank, not a number or outside 1 to 65535.
+	 */
+	private static String normalizePort(String port, String defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return defaultPort;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (value < 1 || value > MAX_PORT) {
+			return defaultPort;
+		}
+		return String.valueOf(value);
 	}
 }
